The colour-game tests only cover a full round of eight balls. Smaller rounds are never checked, so a round could repeat a colour or use one outside the palette without any test failing. Every smaller count should get distinct colours from the eight.

Today the only colour test draws eight balls and compares the result, as a set, with the eight colour names written inline. That pins down the case where the round must use the whole palette. It says nothing about rounds with fewer balls, which are the usual case at lower ball counts. The comment on that test says a round draws colours until each is new. For a count below eight, no test checks that promise, or that the names stay within the palette. A draw of three balls giving Red, Red, Blue, or one with a misspelt name, passes every test now. Under the new test both fail: the first on the distinct-count check and the second on the palette check.

The palette is written out once, inline in the eight-ball assertion. A second test needs the same eight names. So I move them into a static constant, ALL_COLOURS, and use it in both tests rather than copy the literal. I keep it as a List built with Arrays.asList, which is already imported. The eight-ball test wraps it in new HashSet<>(ALL_COLOURS), so that comparison works exactly as before. The new test calls containsAll on it directly, so no new import is needed.

The new test runs every count from 1 to 7, with 200 draws each because the choice is random. For each draw it checks that the list has exactly count entries, that a HashSet of them is just as large (no repeats), and that ALL_COLOURS contains all of them. I leave eight to the existing timed test. It is the only count where a colour that can never be drawn would make the draw loop forever. Below eight, one missing colour still leaves enough others for the loop to end, so the new test needs no thread or timeout. If two colours could never be drawn, count 7 would hang. I accept that, because the eight-ball test would already report it within its 10-second limit.

The messages carry the count and the drawn list, so a failure shows which round size broke and what it produced.

@@ -41,6 +41,9 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
     private GameActivity activity;
+
+    /** The eight colours a colour round draws from. */
+    private static final List<String> ALL_COLOURS = Arrays.asList("Red", "Green", "Blue", "Magenta", "Orange", "Yellow", "Gray", "Black");
 
     @Before
     public void setUp() {
@@ -101,8 +104,23 @@
         Thread drawing = new Thread(draw);
         drawing.setDaemon(true);
         drawing.start();
-        assertEquals(new HashSet<>(Arrays.asList("Red", "Green", "Blue", "Magenta", "Orange", "Yellow", "Gray", "Black")),
-                new HashSet<>(draw.get(10, TimeUnit.SECONDS)));
+        assertEquals(new HashSet<>(ALL_COLOURS), new HashSet<>(draw.get(10, TimeUnit.SECONDS)));
+    }
+
+    /** Rounds with fewer balls than colours still draw colours that differ and all come from the eight. */
+    @Test
+    public void everySmallerColourCountDrawsDistinctKnownColours() {
+        ColorGame game = new ColorGame(activity);
+        for (int count = 1; count < ALL_COLOURS.size(); count++) {
+            // Repeated because the colours are random, so a repeat or a stray name shows up sooner or later.
+            for (int i = 0; i < 200; i++) {
+                List<String> colours = game.GetContentBall(count);
+                String at = "count " + count + ": " + colours;
+                assertEquals(at, count, colours.size());
+                assertEquals(at, count, new HashSet<>(colours).size());
+                assertTrue(at, ALL_COLOURS.containsAll(colours));
+            }
+        }
     }
 
     @Test
